The permission guidance dialog cannot tell its caller that the user declined. When the user presses cancel, the only possible reaction is the built-in option to close the current activity. Screens that should instead fall back, disable a feature, or clear a pending picker action have no way to learn about the refusal. Callers of the storage-and-camera prompt and of the camera-only prompt should be able to supply an optional action that runs only when cancel is pressed. Every existing call must keep behaving exactly as it does today.

Today every public entry point reduces to a message string and a boolean and hands both to showPermissionDialog. That method builds a content-only dialog with two buttons. The cancel button's listener does one thing: it finishes the activity when isCloseCurrent is true. The settings button does the same and then calls DeviceHelper.goPermissionSettings. Neither outcome is reported back. The dialog is also made non-cancelable and not closable by an outside touch, so pressing one of the two buttons is the only way out of it.

That leaves a gap for callers. The picker view and the file-permission extension both call the three-argument showStorageAndCamera. That overload passes isCloseCurrent as false. When the user refuses, the caller simply never hears about it, and whatever it was about to do, such as opening a camera or a picker, stays in limbo. The only alternative today is to tear down the whole activity, which is too blunt for most screens.

What I want is an optional action that fires on the cancel button and nowhere else. I use a plain Runnable because it is in the standard library, needs no import, and fits the existing lambda style of the button listeners. A dedicated listener interface with separate cancel and settings methods is the other shape the code suggests. I do not think the settings path needs a hook, though. When the user goes to settings, the caller learns the outcome by re-checking permissions on return. A single interface with an unused method would only be noise.

For showStorageAndCamera I keep the four-argument signature as it is, but it becomes a thin delegate to a new five-argument form that also takes onCancel, passing null. The message selection and the early return move into the five-argument form. The three-argument overload keeps calling the four-argument one, so its comment about isCloseCurrent being false stays accurate. showCamera(Activity) likewise delegates to a new showCamera(Activity, Runnable) with null. showPermissionDialog gains the onCancel parameter and is private, so no outside code depends on its signature.

Inside the cancel listener I run onCancel before the isCloseCurrent check. If the caller also asked for the activity to close, the callback still runs while the activity has not yet been told to finish. That is the more useful order for cleanup code that touches activity state. A null check guards the call, because every old path passes null. The settings listener stays untouched.

One edge case needs care. When both isStorageGuidance and isCameraGuidance are true, the method returns before any dialog exists. In that case the callback must not run, because nothing was declined. I note that in the doc comment of the new overload so nobody expects a callback on that path. Overload resolution is unambiguous. There is only one five-argument showStorageAndCamera and only one two-argument showCamera, so passing a literal null compiles cleanly.

For example, take showStorageAndCamera(activity, false, true), the form the widget test uses. Today it shows "打开“存储权限”来允许App进行访问", and pressing cancel does nothing beyond whatever the dialog factory does on a button press, which is probably to dismiss. Under the new code the same call yields the same text and the same cancel behaviour, since onCancel is null. Now call showStorageAndCamera(activity, false, false, false, r). It shows "打开“相机权限”和“存储权限”来允许App进行访问", and cancel runs r once without finishing the activity. showStorageAndCamera(activity, true, true, true, r) shows nothing and never runs r.

The class header comment currently says that either button finishes the activity when isCloseCurrent is set. That stays true, but it now needs one more sentence about the cancel-only callback, so the summary matches the behaviour. No other comment becomes false. The inline comment about the both-true case returning without showing anything still holds in the five-argument body.

A test should pin down four things. Pressing cancel on a dialog opened with a callback runs it exactly once. Pressing settings does not run it. The both-true case runs neither the dialog nor the callback. The existing three-argument call still shows the storage-only message. With isCloseCurrent true, the test should also check that cancel both runs the callback and finishes the activity.

@@ -3,7 +3,8 @@
  * or storage access is missing. The public methods only choose the message text, and all of them
  * pass it to showPermissionDialog. That method builds a content-only body with a cancel and a
  * settings button through DialogFactory. When isCloseCurrent is set, either button also finishes
- * the calling activity.
+ * the calling activity. Callers may also pass an optional cancel action, which runs only when the
+ * cancel button is pressed (before the activity is finished, if it is).
  */
 package com.zalvodex.lib_common.widget.dialog;
 
@@ -30,6 +31,14 @@
 
     // 相机权限和存储权限引导页
     public static void showStorageAndCamera(Activity activity, boolean isStorageGuidance, boolean isCameraGuidance, boolean isCloseCurrent) {
+        showStorageAndCamera(activity, isStorageGuidance, isCameraGuidance, isCloseCurrent, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel (may be null) runs when the user presses the
+     * cancel button. When no dialog is shown because both flags are true, onCancel is not run.
+     */
+    public static void showStorageAndCamera(Activity activity, boolean isStorageGuidance, boolean isCameraGuidance, boolean isCloseCurrent, Runnable onCancel) {
         String msg = "";
         // A true flag means that permission needs no prompt, so only false flags are named in the
         // message; when both are true it returns without showing anything.
@@ -42,21 +51,31 @@
         } else {
             return;
         }
-        showPermissionDialog(activity, msg, isCloseCurrent);
+        showPermissionDialog(activity, msg, isCloseCurrent, onCancel);
     }
 
     // 相机权限引导
     public static void showCamera(Activity activity) {
-        String msg = "打开“相机权限”来允许App进行访问";
-        showPermissionDialog(activity, msg, false);
+        showCamera(activity, null);
     }
 
-    private static void showPermissionDialog(Activity activity, String msg, boolean isCloseCurrent) {
+    /**
+     * Camera guidance whose onCancel (may be null) runs when the user presses the cancel button.
+     */
+    public static void showCamera(Activity activity, Runnable onCancel) {
+        String msg = "打开“相机权限”来允许App进行访问";
+        showPermissionDialog(activity, msg, false, onCancel);
+    }
+
+    private static void showPermissionDialog(Activity activity, String msg, boolean isCloseCurrent, Runnable onCancel) {
         // CONTENT_TYPE_3 passes validation with content alone, and CONTROLLER_TYPE_2 needs at
         // least two configs, which the two addConfig calls supply.
         LDialog dialogNoPermission = DialogFactory.create(activity).contentType(DialogFactory.CONTENT_TYPE_3).setContent(msg).readyAndNext()
                 .controllerType(DialogFactory.CONTROLLER_TYPE_2)
                 .addConfig(new ControllerConfig("取消", R.color.res_color_C5, v -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     if (isCloseCurrent) {
                         activity.finish();
                     }
